On the about screen the list is meant to show all its rows without scrolling, but its height is worked out once, as if each row had unlimited width. A row whose text wraps on a narrow screen or with a large font is counted too low, so the last rows are cut off. Fixed row heights and the list's own padding are ignored too, and an empty list gets a negative height. The list should fit the rows as they are really displayed, and keep fitting when its width changes. Lists that already fit should keep their height.

The list on this screen is supposed to be exactly as tall as its content, and setListViewHeight is what makes it so. It asks the adapter for every row, measures each row, adds the dividers and writes the sum into the layout params. The arithmetic is fine for simple rows, but the measuring step does not match what the ListView does when it lays the same rows out.

The measure call passes View.MeasureSpec.UNSPECIFIED as the width spec and homeWidth, which is 0, as the height spec. Both values mean that the row may be as large as it likes. A text row therefore reports the height of a single long line, however narrow the list is. Once the list is on screen, the same text has to wrap, and the row becomes taller than the height that was counted for it.

Timing is the other half of the problem. setupList calls setListViewHeight at the end of onCreate, before any layout pass has run, so the list's width is still 0 at that point. Simply passing listView.width into the measure call there would not help. The correct width is only known later, and it can change again if the window is resized while the activity stays alive.

An example shows the size of the error. Take three rows and a 1-pixel divider, where a row is 48 pixels tall on one line and 80 pixels tall on two, and suppose the first row wraps at the list's real width. The present code counts 48 three times and adds 2, which gives 146. The rows really need 80 + 48 + 48 + 2 = 178, so the list is 32 pixels short and the bottom of the last row is cut off. With the new code the first estimate is still 146, and the sizing that follows the first layout gives 178.

For the width I follow the rule that ListView uses for its own children. The new getRowWidthSpec builds an exact spec from the list's width, subtracts the left and right list padding, and lets ViewGroup.getChildMeasureSpec combine that with the row's own layout width. Forcing every row to the full width would be shorter, but it would wrap a row with a fixed or wrap_content width differently from the list. A row without layout params is treated as MATCH_PARENT, which is the default that ListView gives such a row.

While the width is still 0, the mode stays UNSPECIFIED, so the call from onCreate continues to measure ordinary rows at their natural size. I keep that early call on purpose. It gives the first layout a reasonable height to start from, and for rows that do not wrap it is already the final value.

The row height has a similar gap. If a row carries a fixed height in its layout params, ListView honours it, while the present call lets the row report its natural height instead. A row declared 48 pixels high with 20 pixels of content would be counted as 20. The new measureRowHeight uses an exact height spec when the layout height is positive and an unspecified one otherwise. MATCH_PARENT and WRAP_CONTENT are negative constants, so both fall into the unspecified case.

Two terms in the final sum also need attention. The list's top and bottom padding takes space away from the rows but is not counted today, so with 8 pixels on each side the 146 from a list without wrapping should be 162. I read listPaddingTop and listPaddingBottom rather than the plain view padding, because these are the insets the list itself uses when placing rows. They are filled in when the list is measured, so they are probably still 0 during the call from onCreate and become right in the later one.

The divider term goes wrong for an empty adapter. With count equal to 0, the present expression multiplies the divider height by -1, so a 1-pixel divider gives a height of -1. In layout params -1 means MATCH_PARENT, so an empty list asks to fill its parent instead of taking no space. Limiting the divider count to at least 0 makes the result 0 plus padding. For one or more rows the divider term is unchanged.

To size the list again at the right time, I register an OnLayoutChangeListener on it in setupList. The first layout takes the width from 0 to its real value, so that pass triggers the correction, and any later width change does the same. The listener compares widths only. Setting the height causes another layout in which the height differs but the width normally does not, so reacting to every bounds change would only repeat the work. A width of 0 is ignored as well, since it would bring the natural-size estimate back.

The listener must not change the layout params directly, because it runs while the layout pass is still in progress and a layout request made there can be lost. It posts a Runnable instead, after removing any pending copy, so several quick changes lead to one new sizing. The cost is that a list with wrapping rows may be drawn for one frame at the estimated height. I considered a pre-draw listener that cancels that frame, but it has to be managed on the view tree observer and is more machinery than one frame on an about screen justifies.

Since sizing now runs more than once, setListViewHeight writes the params and requests a layout only when the height differs from the one already set. For a list that already fits, the second run ends there without another layout pass. The return values keep their meaning: false without an adapter, true otherwise, including when nothing had to change. Each run does create every row again through getView with a null convert view, which should be cheap because this list probably has only a couple of rows.

The Runnable and the listener belong to the activity, so onDestroy removes both from the list. Without that, a resize posted just before the screen closes would build rows for an activity that is already finished. The Runnable is declared before the listener because the listener refers to it. The existing test builds this activity with Robolectric and compares the version text with getShortVersion, and nothing in the sizing affects that text.

A test should lay out a ListView at a narrow width with one wrapping row, call setListViewHeight, and compare the params height with the sum of the row heights at that width plus dividers and padding. Further cases should cover an empty adapter with a 1-pixel divider, which must give 0 without padding, and a row with a fixed layout height. One more should change the width of the activity's list, run the main looper, and check that the height follows. Three 48-pixel rows without padding must still give 146.

@@ -2,8 +2,9 @@
  * Shows the about screen with a toolbar titled by the about string, the app's shortened version
  * name, and a list whose rows open the terms or privacy documents. onCreate inflates
  * ReaderPageBinding, then bindViews wires the click handlers and version text, and setupList
- * attaches the adapter before sizing the list to its content. Tapping the title starts an update
- * check, and tapping the cover can show a diagnostic toast.
+ * attaches the adapter before sizing the list to its content. The list is sized again whenever its
+ * width changes, so rows that wrap stay fully visible. Tapping the title starts an update check,
+ * and tapping the cover can show a diagnostic toast.
  */
 package life.tti.readerui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.Toast
 import app.ui.binding.ReaderPageBinding
@@ -27,6 +29,20 @@
 
     private var listView: ListView? = null
     private var adapter: OptionAdapter? = null
+
+    private val resizeList = Runnable { AboutHelper.setListViewHeight(listView) }
+
+    // Rows can wrap differently at a new width, so the list has to be sized again. Height changes
+    // are ignored, because sizing the list causes them itself.
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            // The layout pass is still running here, and a layout request made now could be lost,
+            // so the work is posted. Only one resize is kept pending.
+            view.removeCallbacks(resizeList)
+            view.post(resizeList)
+        }
+    }
 
     private fun openLegalDoc(activity: AboutActivity, i: Int) {
         // The callback index maps 0 to Condition and 1 to Privacy, and any other index throws
@@ -56,6 +72,9 @@
         // The adapter must be set before measuring, because setListViewHeight returns false when
         // the list has no adapter.
         listView!!.adapter = adapter
+        // The list has no width yet, so this first height is an estimate. The listener corrects it
+        // after the first layout.
+        listView!!.addOnLayoutChangeListener(listWidthListener)
         AboutHelper.setListViewHeight(listView)
     }
 
@@ -79,6 +98,12 @@
 
         bindViews(binding)
         setupList(binding)
+    }
+
+    override fun onDestroy() {
+        listView?.removeOnLayoutChangeListener(listWidthListener)
+        listView?.removeCallbacks(resizeList)
+        super.onDestroy()
     }
 
     companion object AboutHelper {
@@ -113,26 +138,52 @@
             return ver
         }
 
-        // Resizes the list view so that all of its items are shown without scrolling
+        // Builds the width spec that the list itself would use for the row. Before the first
+        // layout the list has width 0, and the row may then take its natural width.
+        private fun getRowWidthSpec(listView: ListView, row: View): Int {
+            val mode = if (listView.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+            val listSpec = View.MeasureSpec.makeMeasureSpec(listView.width, mode)
+            val padding = listView.listPaddingLeft + listView.listPaddingRight
+            val rowWidth = row.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            return ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth)
+        }
+
+        // Returns the height of the row at the list's current width. A fixed height in the row's
+        // layout params is kept; any other row is as tall as its content.
+        private fun measureRowHeight(listView: ListView, row: View): Int {
+            val fixedHeight = row.layoutParams?.height ?: 0
+            val heightSpec = if (fixedHeight > 0) {
+                View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            row.measure(getRowWidthSpec(listView, row), heightSpec)
+            return row.measuredHeight
+        }
+
+        // Resizes the list view so that all of its items are shown without scrolling. The result
+        // holds for the list's current width and has to be renewed when that width changes.
         fun setListViewHeight(listView: ListView?): Boolean {
             val adapter = listView!!.adapter ?: return false
 
-            val homeWidth = 0
             val count = adapter.count
             var totalHeight = 0
             for (i in 0 until count) {
                 val listItem = adapter.getView(i, null, listView)
-                // homeWidth is 0, which as a measure spec also means unspecified, so each row is
-                // measured at its natural size in both directions.
-                listItem.measure(View.MeasureSpec.UNSPECIFIED, homeWidth)
-                totalHeight += listItem.measuredHeight
+                totalHeight += measureRowHeight(listView, listItem)
             }
             val params = listView.layoutParams
             // Adds one divider between each pair of rows, so three 48-pixel rows with a 1-pixel
-            // divider give 144 + 2 = 146.
-            params.height = totalHeight + listView.dividerHeight * (count - 1)
-            listView.layoutParams = params
-            listView.requestLayout()
+            // divider give 144 + 2 = 146. An empty list has no dividers.
+            val dividers = listView.dividerHeight * maxOf(count - 1, 0)
+            val padding = listView.listPaddingTop + listView.listPaddingBottom
+            val height = totalHeight + dividers + padding
+            // A list that already fits needs no further layout pass.
+            if (params.height != height) {
+                params.height = height
+                listView.layoutParams = params
+                listView.requestLayout()
+            }
             return true
         }
     }
